What makes up a tab on the live screen is spread across the fragment: the page objects, their order in the list, the click handling and the highlighting all repeat the same pairing by hand. Changing or adding a tab means keeping every spot in step, and a miss gives a label that opens the wrong page or never lights up. Describe each tab once and have everything else follow from it. Pages should also be built only when the pager needs one, not on every setup. Tab order, styling, tapping and swiping must stay as they are.

The screen has two tabs, but nothing in the code stands for a tab. What exists is a convention: index 0 is scenic and index 1 is panda. That convention is written out in the order of the two fragments.add calls, in the two case branches of selectTab, and in the literal 1 and 0 that onClick passes. The comment on the fragments field has to explain that the list order matches selectTab, which is a sign that the link is held by discipline rather than by the code.

The cost shows when I picture a third tab. I would need a new field, a new construction, a new add call, a new click registration, three more reset lines in selectTab, a new case and a new branch in onClick. The offscreen limit of 2 would need another look too, since its comment justifies it by there being only two pages. Missing any one of these except the field still compiles. Forgetting the reset lines, for instance, leaves a label highlighted after the user moves away.

There is a second weakness in the same lines. setupPager constructs a LiveFragment and a PandaLiveFragment every time it runs and stores them in fields. FragmentPagerAdapter, however, asks getItem for a page only when the child fragment manager does not already hold one for that position. When the manager does hold one, the new objects are never attached, and liveFragment and pandaLiveFragment point at pages that nobody sees.

So I want one description per tab that answers two questions: which label belongs to it, and how its page is built. A private enum fits. The set of tabs is fixed at compile time, the declaration order gives a natural position through ordinal, and abstract methods force every constant to supply both answers. A tab without a label or without a page then fails to compile instead of failing on screen.

I consider keeping the list and adding a parallel list of labels. That is smaller, but it keeps the original problem, because two lists still have to agree by index. I also consider a small class built per view that holds the label directly. It works, but it has to be rebuilt with each view and keeps view references in one more field. The enum holds no state; it takes the binding as an argument and reads the label from it.

For the label I return binding.tvScenicLive and binding.tvPandaLive as TextView instead of storing ids and searching the view tree. The present code already calls setTextColor and setCompoundDrawablesRelativeWithIntrinsicBounds on both, so TextView is the right common type. Using the binding fields also means a renamed label breaks the build rather than returning null at runtime.

For the page I use a factory method, not a stored instance. getItem returns the result of createPage, which matches how FragmentPagerAdapter treats that method. On first display both pages are still built right away, because the offscreen limit covers both of them. The gain comes when the fragment's view is rebuilt while its child manager keeps the pages. Today two spare fragments are constructed at that point; with the factory, none are.

The offscreen limit becomes the number of tabs. That is still 2 for the present set, so paging behaves as it does now, and it follows along if the set grows. The comment above it has to change as well, because its reasoning rests on there being exactly two pages.

In selectTab the reset block and the switch fold into one loop. For each tab I compute whether its ordinal equals the requested position and set the selected flag, the text colour and the bottom drawable from that one boolean. Take position 1. The present lines turn both labels grey, clear both drawables, unselect both, and then the case for 1 makes tvPandaLive selected and black with bottom_line under it. The loop leaves tvScenicLive unselected, grey and without a drawable, and tvPandaLive selected, black and underlined. The end state is identical.

Position 5 is the odd input worth checking, because the present comment makes a promise about it. Today neither case matches, both labels stay grey, and 5 still goes to setCurrentItem. In the loop no ordinal equals 5, so both labels come out grey and the same call to the pager follows. I keep that promise and reword the comment so that it speaks of any position outside the tabs rather than of 0 and 1.

One small difference is that the chosen label no longer goes through an unselected state when it is chosen again. At present, tapping the active tab sets its flag to false and then back to true within the same call. With a single assignment the flag simply stays true. The final look is the same, with a little less needless state churn, and I see no reason to preserve the flicker.

onClick can then ask each tab whether the clicked view is its label and pass that tab's ordinal on. A tap on tvPandaLive gives selectTab(1) and a tap on tvScenicLive gives selectTab(0), exactly as the id comparison does now. A view that is neither label falls through the loop with no effect, which matches the present if and else-if with no final else. Comparing the view itself is enough, since the listener is registered on those same binding views. The registration also becomes a loop over the tabs, so a label cannot be left without its listener.

The startup call stays as selectTab(0). The meaning of 0 now comes from the declaration order, so the comment on the enum has to say that the first constant is the page shown at startup. That makes reordering the constants a visible decision, and it replaces the old note on the list. The fields and the list go away with their imports. They are private, so nothing outside the class can depend on them.

A test should pin the pairing, since that is what this work protects. Launch the fragment, check that tvScenicLive is selected and the pager is at 0, tap tvPandaLive, and check that the pager moves to 1 with only that label selected. Setting the pager to 0 directly should move the highlight back, which covers the swipe path. A further check could rebuild the view and confirm that the child fragment manager still holds one page of each type. That depends on how the base class drives initViews, which still has to be checked before writing it.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,40 +20,62 @@
 import com.momorufeng.dhxm.R;
 import com.ralmelia.rwearth.databinding.FragmentLiveTabBinding;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class LiveTabFragment extends BaseFragment<FragmentLiveTabBinding> implements View.OnClickListener {
 
-    private LiveFragment liveFragment;
-    private PandaLiveFragment pandaLiveFragment;
     /**
-     * The list order sets the pager positions: index 0 matches the scenic tab and index 1 the
-     * panda tab in selectTab.
+     * One constant per tab. The declaration order sets the pager positions, so the first constant
+     * is page 0, which is shown on startup.
      */
-    private List<Fragment> fragments;
+    private enum Tab {
+        SCENIC {
+            @Override
+            TextView label(FragmentLiveTabBinding binding) {
+                return binding.tvScenicLive;
+            }
+
+            @Override
+            Fragment createPage() {
+                return new LiveFragment();
+            }
+        },
+        PANDA {
+            @Override
+            TextView label(FragmentLiveTabBinding binding) {
+                return binding.tvPandaLive;
+            }
+
+            @Override
+            Fragment createPage() {
+                return new PandaLiveFragment();
+            }
+        };
+
+        /** The label above the pager that opens this tab. */
+        abstract TextView label(FragmentLiveTabBinding binding);
+
+        /** Builds a new page for this tab on every call. */
+        abstract Fragment createPage();
+    }
 
     private void setupPager() {
-        liveFragment = new LiveFragment();
-        pandaLiveFragment = new PandaLiveFragment();
-        // With only two pages, a limit of 2 keeps both page views alive instead of rebuilding them
-        // on each switch.
-        binding.viewPager.setOffscreenPageLimit(2);
-        fragments = new ArrayList<>();
-        fragments.add(liveFragment);
-        fragments.add(pandaLiveFragment);
+        final Tab[] tabs = Tab.values();
+        // A limit equal to the number of tabs keeps every page view alive instead of rebuilding
+        // them on each switch.
+        binding.viewPager.setOffscreenPageLimit(tabs.length);
         // With this behavior only the visible page reaches the resumed state, and the other page
         // is held at started.
         binding.viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public int getCount() {
-                return fragments.size();
+                return tabs.length;
             }
 
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                // Called only when the child fragment manager holds no page for this position, so
+                // pages that survive a view rebuild are reused.
+                return tabs[position].createPage();
             }
         });
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -76,40 +99,27 @@
     }
 
     private void setupViews() {
-        binding.tvPandaLive.setOnClickListener(this);
-        binding.tvScenicLive.setOnClickListener(this);
+        for (Tab tab : Tab.values()) {
+            tab.label(binding).setOnClickListener(this);
+        }
         setupPager();
         // Styles the first tab and shows its page on startup.
         selectTab(0);
     }
 
     /**
-     * Both labels are reset first, so only the chosen one stays highlighted. A position other than
-     * 0 or 1 leaves both grey but is still passed to the pager.
+     * Every label is restyled on each call, so only the chosen one stays highlighted. A position
+     * outside the tabs leaves all labels grey but is still passed to the pager.
      */
     private void selectTab(int position) {
-        binding.tvScenicLive.setTextColor(getResources().getColor(R.color.gray_text_color));
-        binding.tvPandaLive.setTextColor(getResources().getColor(R.color.gray_text_color));
-
-        binding.tvScenicLive.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-        binding.tvPandaLive.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-
-        binding.tvScenicLive.setSelected(false);
-        binding.tvPandaLive.setSelected(false);
-
-        switch (position) {
-            case 0:
-                binding.tvScenicLive.setSelected(true);
-                binding.tvScenicLive.setTextColor(getResources().getColor(R.color.black));
-                // The drawable goes in the bottom slot and draws as an underline under the
-                // selected label.
-                binding.tvScenicLive.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.drawable.bottom_line);
-                break;
-            case 1:
-                binding.tvPandaLive.setSelected(true);
-                binding.tvPandaLive.setTextColor(getResources().getColor(R.color.black));
-                binding.tvPandaLive.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.drawable.bottom_line);
-                break;
+        for (Tab tab : Tab.values()) {
+            TextView label = tab.label(binding);
+            boolean selected = tab.ordinal() == position;
+            label.setSelected(selected);
+            label.setTextColor(getResources().getColor(selected ? R.color.black : R.color.gray_text_color));
+            // The drawable goes in the bottom slot and draws as an underline under the
+            // selected label.
+            label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, selected ? R.drawable.bottom_line : 0);
         }
         binding.viewPager.setCurrentItem(position);
     }
@@ -122,11 +132,11 @@
 
     @Override
     public void onClick(View v) {
-        int i = v.getId();
-        if (i == R.id.tvPandaLive) {
-            selectTab(1);
-        } else if (i == R.id.tvScenicLive) {
-            selectTab(0);
+        for (Tab tab : Tab.values()) {
+            if (tab.label(binding) == v) {
+                selectTab(tab.ordinal());
+                return;
+            }
         }
     }
 
